The reset handling in the fragment's observer callback uses an inverted type check. A notification whose payload is a plain object passes the check and then crashes on the cast, while a subclass of the wrapper carrying a reset is ignored. A reset also crashes a fragment that was created without arguments. Resets should clear the selection safely in every one of these cases.

In `update`, the guard is `data.getClass().isAssignableFrom(WatchedWrapper.class)`. This asks whether the payload's runtime class is `WatchedWrapper` or one of its supertypes, which is the reverse of "is this a `WatchedWrapper`". The comment above it says subclass instances are ignored, which is true. It does not say that supertype payloads get through. If anything publishes a bare `Object` on the shared `Watched` observable, `Object.class.isAssignableFrom(WatchedWrapper.class)` is true, and the cast on the next line throws `ClassCastException` inside the observer callback. If a subclass of `WatchedWrapper` ever carries `SEARCHEVENT_OFF`, `Sub.class.isAssignableFrom(WatchedWrapper.class)` is false. The reset is then silently dropped and the category stays selected.

The plain fix is `data instanceof WatchedWrapper`. It accepts exactly what the cast can handle. It is false for `null`, so the separate null test goes away. I prefer this to tightening the check to `data.getClass() == WatchedWrapper.class`. That would remove the crash but still ignore subclass payloads, and nothing in the switch depends on the exact class, only on `getStatus()`. The comment has to be rewritten, because its claim about subclasses stops being true.

The reset branch then calls `getArguments().remove(...)` without any check. `restoreState` already guards with `getArguments() != null`, so a fragment without arguments is an expected case here. `TrovaQuiActivity` creates the fragment with `new TrovaQuiMainFragment()`, and it probably does not always set arguments. In that case a reset event would throw a `NullPointerException` after the selection has already been cleared. Guarding the removal keeps the rest of the branch as it is: `mSelectedCategory` is nulled and `adapter.select(-1, -1, null)` still runs. I also extend the comment there to say why the guard exists.

Examples. A `new Object()` payload throws today and is ignored afterwards. A `WatchedWrapper` with `SEARCHEVENT_OFF` sent to a fragment with no arguments clears the adapter and then throws today; afterwards it clears the adapter and returns normally. A test should cover both of these. It should also confirm that an exact `WatchedWrapper` reset, sent to a fragment whose arguments hold `extra_trovaqui_catselected`, still removes that key.

@@ -83,9 +83,9 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only an object whose runtime class is WatchedWrapper itself passes this check; subclass
-		// instances are ignored.
-		if (data != null && data.getClass().isAssignableFrom(WatchedWrapper.class)) {
+		// Any WatchedWrapper, including subclass instances, is handled; other payloads are ignored
+		// rather than cast.
+		if (data instanceof WatchedWrapper) {
 			WatchedWrapper dataWrapped = (WatchedWrapper) data;
 			if (dataWrapped.getStatus() != null && adapter != null) {
 				switch (dataWrapped.getStatus()) {
@@ -93,8 +93,11 @@
 						mSelectedCategory = null;
 						adapter.select(-1, -1, null);
 						// Dropping the argument keeps restoreState from bringing the cleared
-						// category back when the fragment is recreated.
-						getArguments().remove("extra_trovaqui_catselected");
+						// category back when the fragment is recreated. A fragment created
+						// without arguments has nothing to drop.
+						if (getArguments() != null) {
+							getArguments().remove("extra_trovaqui_catselected");
+						}
 						break;
 					
 					default:
